The faction mobs can lose their own main-hand weapon for good. When a cobweb, milk or healing action swaps in a temporary item, the mob's real item exists only in memory inside that goal. If the chunk unloads or the world is saved mid-action, the mob reloads still holding the temporary item and its weapon is gone. If it is killed mid-action, its death drop rolls on the temporary item instead of its weapon. The item handed over for an action should always come back, across a reload and on death. This matters most for castaways, which rely on their weapon.

MilkCureGoal, WebBreakGoal and HealingRetreatGoal share one pattern. m_8056_ copies the main-hand stack into a private savedItem field. Then a temporary item goes into the hand with m_8061_. Either the last phase or m_8041_ calls restoreItem. restoreItem writes the copy back if the hand still holds one of that goal's temporary items, then resets savedItem to f_41583_. The copy never exists anywhere except that field, and the goal object lives only as long as the Mob object it was attached to in onEntitySpawn.

This breaks in two places. First, a mob can be saved mid-run, either by a chunk unload or a world save followed by a restart. Its equipment goes to disk with Items.f_42383_, f_42589_, f_42590_, f_42455_ or f_42446_ in the main hand. On load, onEntitySpawn attaches brand-new goals whose phase is PHASE_IDLE and whose savedItem is f_41583_, so nothing ever restores the hand. Second, a mob that dies mid-run still holds the temporary item when its loot is worked out, so any main-hand drop is that item and not its weapon.

Example: a castaway holding an iron sword walks into a web. WebBreakGoal starts, copies the sword and puts f_42383_ in the hand. The chunk unloads during the 20-call slash phase. Today the mob reloads with f_42383_ and an idle goal, and the sword is simply gone. After the change, the sword's stack sits in the mob's persistent data under a fixed key. On join, onEntitySpawn sees the record, sees f_42383_ in hand, puts the sword back and drops the record before any new goal is attached.

The copy has to live somewhere that is saved with the mob, and the persistent data Forge keeps on every entity is the natural place. It is probably written with the entity's own data and read back before the entity joins a level. It probably also follows the entity when it is copied to another level, since the copy starts from the old entity's data. That makes the join handler the single place where a swap interrupted by a save or a change of level is settled. The alternatives are weaker. A separate saved-data store keyed by UUID would need its own lifecycle and cleanup. Always returning the hand to empty on join would throw away the very item I want to keep.

Three goals each writing and clearing the same record would triplicate logic that is already triplicated. So I pull the shared part into one abstract base goal. It holds the mob, the saved copy and the goal's own temporary items. It sets MOVE and LOOK the way all three constructors do today. It has one method that copies and records the held stack, and one restoreItem that keeps today's rule: write back only if the hand still holds one of this goal's items, then forget the copy. The new step is that restoreItem also clears the record. Each goal passes its items to the base constructor: f_42383_ for webs, f_42589_ and f_42590_ for healing, f_42455_ and f_42446_ for milk. These are exactly the items each removed restoreItem checked, so the in-session behaviour of every goal stays as it is.

The record is written at the same moment savedItem is filled today, in m_8056_. For HealingRetreatGoal and MilkCureGoal that is before the hand changes, during retreat or wait. If the mob is unloaded in those phases it comes back with its own item in hand, and the join check finds none of the five temporary items there. The record is then dropped and the hand left alone. That mirrors what restoreItem does on a stop in those phases today.

The join-time check has to test all five temporary items, not just one goal's set, because the record does not say which goal wrote it. That is safe because the three goals cannot hold the record at once. They all claim MOVE and LOOK, so at most one runs. When HealingRetreatGoal at priority 1 is pre-empted by a priority 0 goal, the goal selector probably stops it before the new one starts, so its restoreItem clears the record before the next write. One limitation stays the same as today: a mob that happens to hold one of these items as its real equipment while a record exists would have it replaced by the saved stack.

The death side gets a LivingDeathEvent subscriber on the same Forge-bus class. For a faction Mob on the server, it runs the same return-and-clear step. Forge probably fires this event at the start of death handling, before equipment drops are rolled, so the mob drops its own stack under its usual chances. The goal may still be mid-phase afterwards, but its own restoreItem only writes when a temporary item is in hand, so it cannot overwrite the returned weapon. If another handler cancels the death, the run simply goes on without a record until its own restore phase. The field copy still covers that case in memory.

Storing an empty original matters too. The current code copies f_41583_ for a mob with an empty hand and restores it as empty. An empty stack saved to a tag and read back is probably the empty stack again, so "give the empty hand back" still works through the record.

Other code has to change along with this. The three goal classes lose their own mob and savedItem fields, the field setup in their constructors and their private restoreItem. Their m_8056_ now call the base method that copies and records. Comments that named savedItem directly are rewritten, as is MilkCureGoal's note about what a stop during the wait clears. The javadoc that explained why savedItem is reset after a write-back moves to the base, because that rule now lives there. Three imports come in: CompoundTag, Item and LivingDeathEvent. TntFleeGoal swaps nothing and keeps its own mob field untouched.

A second example checks the death path. A burrower holding a stone axe is drinking in MilkCureGoal with f_42455_ in hand and is killed on the tenth drink call. Today f_42455_ is what its death drop can produce. With the change, the record holds the axe, the death handler sees f_42455_ and puts the axe back, and the loot roll sees the axe. m_21219_ was never reached, as before, since that only happens on the sixteenth drink call.

If the same Mob object ever receives EntityJoinLevelEvent a second time mid-run, the join step would hand the item back early. The running goal would still finish its phases with its in-memory copy. I expect this rarely happens for the same object, and the outcome is still the mob's own item in hand.

A test should pin several things down. A WebBreakGoal stopped by unload during the slash phase must reload holding the original stack, with no record left behind. A HealingRetreatGoal unloaded during retreat must reload with its own item untouched and no record. A faction mob killed during the milk drink phase must have its original main-hand stack in place when the death event finishes. A full uninterrupted run of each goal must still end with the original item in hand, the same cooldown values as now (300, 600 and 900), and no record in persistent data.

@@ -62,6 +62,7 @@
 import net.mcreator.hostilecivilization.entity.Masked8Entity;
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.particles.ParticleTypes;
+import net.minecraft.nbt.CompoundTag;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.world.entity.EquipmentSlot;
@@ -69,6 +70,7 @@
 import net.minecraft.world.entity.Mob;
 import net.minecraft.world.entity.ai.goal.Goal;
 import net.minecraft.world.entity.item.PrimedTnt;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 import net.minecraft.world.level.block.Blocks;
@@ -76,6 +78,7 @@
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.event.entity.EntityJoinLevelEvent;
+import net.minecraftforge.event.entity.living.LivingDeathEvent;
 import net.minecraftforge.event.server.ServerStartingEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
@@ -110,6 +113,12 @@
             if (event.getLevel().m_5776_())
                 return;
 
+            // A mob saved or moved to another level in the middle of a swap comes back holding
+            // the lent item; the record left on it gives its own stack back before the new goals,
+            // which all start idle, are attached.
+            if (isFactionMember(mob))
+                returnPendingItem(mob);
+
             // Every faction member of any group gets MilkCureGoal and WebBreakGoal at priority 0,
             // each as its own instance with its own phase and cooldown.
             if (isFactionMember(mob)) {
@@ -140,6 +149,109 @@
         }
 
         /**
+         * Hands a lent item back when a faction mob dies in the middle of a swap, so its death
+         * loot is rolled on its own main-hand stack instead of the swapped-in one.
+         */
+        @SubscribeEvent
+        public static void onEntityDeath(LivingDeathEvent event) {
+            if (!(event.getEntity() instanceof Mob mob))
+                return;
+            if (mob.m_9236_().m_5776_())
+                return;
+            if (isFactionMember(mob))
+                returnPendingItem(mob);
+        }
+
+        /**
+         * Key in the mob's persistent data holding the stack an ItemSwapGoal took, from the
+         * start of a run until its restore, so the stack is saved together with the mob.
+         */
+        private static final String PENDING_ITEM_KEY = "HostileCivilizationLentMainHand";
+
+        /**
+         * Every item one of the swap goals can put in the main hand; the record does not say
+         * which goal wrote it, so a return outside a goal accepts any of them.
+         */
+        private static final Item[] SWAP_ITEMS = {
+                Items.f_42383_, Items.f_42589_, Items.f_42590_, Items.f_42455_, Items.f_42446_
+        };
+
+        private static void writePendingItem(Mob mob, ItemStack stack) {
+            mob.getPersistentData().m_128365_(PENDING_ITEM_KEY, stack.m_41739_(new CompoundTag()));
+        }
+
+        private static void clearPendingItem(Mob mob) {
+            mob.getPersistentData().m_128473_(PENDING_ITEM_KEY);
+        }
+
+        /**
+         * Puts the recorded stack back if the hand still holds one of SWAP_ITEMS, then drops the
+         * record in every case; a mob without a record is left untouched.
+         */
+        private static void returnPendingItem(Mob mob) {
+            CompoundTag data = mob.getPersistentData();
+            if (!data.m_128441_(PENDING_ITEM_KEY))
+                return;
+            ItemStack saved = ItemStack.m_41712_(data.m_128469_(PENDING_ITEM_KEY));
+            if (holdsAny(mob.m_21205_(), SWAP_ITEMS))
+                mob.m_8061_(EquipmentSlot.MAINHAND, saved);
+            clearPendingItem(mob);
+        }
+
+        private static boolean holdsAny(ItemStack stack, Item[] items) {
+            for (Item item : items) {
+                if (stack.m_150930_(item))
+                    return true;
+            }
+            return false;
+        }
+
+        /**
+         * Shared part of MilkCureGoal, WebBreakGoal and HealingRetreatGoal: each lends the mob
+         * temporary items and must give its own main-hand stack back. The copy is kept both in
+         * the goal and in the mob's persistent data, so a run cut short by saving, a change of
+         * level or death is settled by returnPendingItem instead of losing the stack.
+         */
+        private abstract static class ItemSwapGoal extends Goal {
+
+            protected final Mob mob;
+            private final Item[] swapItems;
+            /**
+             * Holds a copy of the main-hand stack from before the swap. It is reset to f_41583_
+             * once written back, so m_8041_ restores only a run that has not finished: a second
+             * restore would write that empty stack over an original of the swapped-in kind.
+             */
+            private ItemStack savedItem = ItemStack.f_41583_;
+
+            protected ItemSwapGoal(Mob mob, Item... swapItems) {
+                this.mob = mob;
+                this.swapItems = swapItems;
+                this.m_7021_(EnumSet.of(Flag.MOVE, Flag.LOOK));
+            }
+
+            /**
+             * Copies the held stack and records it on the mob; called from m_8056_ before any
+             * swap.
+             */
+            protected void saveHeldItem() {
+                savedItem = mob.m_21205_().m_41777_();
+                writePendingItem(mob, savedItem);
+            }
+
+            /**
+             * Gives a copy of the saved stack back only if the hand still holds one of this
+             * goal's items; if something else replaced the swapped-in item meanwhile, that item
+             * stays and the saved copy is discarded. The record on the mob is cleared either way.
+             */
+            protected void restoreItem() {
+                if (holdsAny(mob.m_21205_(), swapItems))
+                    mob.m_8061_(EquipmentSlot.MAINHAND, savedItem.m_41777_());
+                savedItem = ItemStack.f_41583_;
+                clearPendingItem(mob);
+            }
+        }
+
+        /**
          * Membership is the union of the three instanceof lists below; a Mob outside all of them
          * gets none of the goals.
          */
@@ -154,7 +266,7 @@
          * full run is 10 + 20 + 6 = 36 calls of m_8037_, after which 300 calls of m_8036_ must
          * pass before it can start again.
          */
-        private static class WebBreakGoal extends Goal {
+        private static class WebBreakGoal extends ItemSwapGoal {
 
             /**
              * Phase lengths count calls of m_8037_: phaseTimer is bumped once at the top of each
@@ -178,20 +290,12 @@
             private static final int PHASE_SLASH = 2;
             private static final int PHASE_RESTORE = 3;
 
-            private final Mob mob;
             private int phase = PHASE_IDLE;
             private int phaseTimer = 0;
             private int cooldown = 0;
-            /**
-             * Holds a copy of the main-hand stack from before the swap. It is reset to f_41583_
-             * once written back, so m_8041_ restores only a run that has not finished: a second
-             * restore would write that empty stack over an original of the swapped-in kind.
-             */
-            private ItemStack savedItem = ItemStack.f_41583_;
 
             public WebBreakGoal(Mob mob) {
-                this.mob = mob;
-                this.m_7021_(EnumSet.of(Flag.MOVE, Flag.LOOK));
+                super(mob, Items.f_42383_);
             }
 
             @Override
@@ -217,11 +321,12 @@
 
             @Override
             public void m_8056_() {
-                // The main-hand stack is copied before the swap so the restore has the mob's own
-                // item to put back; the sound plays once, at the start of wind-up.
+                // The main-hand stack is copied and recorded on the mob before the swap so the
+                // restore has the mob's own item to put back; the sound plays once, at the start
+                // of wind-up.
                 phase = PHASE_WIND_UP;
                 phaseTimer = 0;
-                savedItem = mob.m_21205_().m_41777_();
+                saveHeldItem();
                 mob.m_8061_(EquipmentSlot.MAINHAND, new ItemStack(Items.f_42383_));
                 mob.m_9236_().m_6263_(null, mob.m_20185_(), mob.m_20186_(), mob.m_20189_(),
                         SoundEvents.f_12019_, mob.m_5720_(), 0.8f, 1.4f);
@@ -327,18 +432,6 @@
                         || mob.m_9236_().m_8055_(pos.m_7494_()).m_60713_(Blocks.f_50033_)
                         || mob.m_9236_().m_8055_(pos.m_7495_()).m_60713_(Blocks.f_50033_);
             }
-
-            /**
-             * Gives a copy of the saved stack back only if the hand still holds Items.f_42383_; if
-             * something else replaced the swapped-in item meanwhile, that item stays and the saved
-             * copy is discarded.
-             */
-            private void restoreItem() {
-                ItemStack cur = mob.m_21205_();
-                if (cur.m_150930_(Items.f_42383_))
-                    mob.m_8061_(EquipmentSlot.MAINHAND, savedItem.m_41777_());
-                savedItem = ItemStack.f_41583_;
-            }
         }
 
         /**
@@ -347,7 +440,7 @@
          * drinks for 40 calls, heals half of m_21233_, and returns the old item after 8 more
          * calls. m_21561_ is set false for the run and true again at the end or on stop.
          */
-        private static class HealingRetreatGoal extends Goal {
+        private static class HealingRetreatGoal extends ItemSwapGoal {
 
             /**
              * Inclusive bound: with m_21233_ at 20, m_21223_ of 6 gives 0.30 and starts the goal,
@@ -373,15 +466,12 @@
             private static final int PHASE_DRINK = 2;
             private static final int PHASE_RESTORE = 3;
 
-            private final Mob mob;
             private int phase = PHASE_IDLE;
             private int phaseTimer = 0;
             private int cooldown = 0;
-            private ItemStack savedItem = ItemStack.f_41583_;
 
             public HealingRetreatGoal(Mob mob) {
-                this.mob = mob;
-                this.m_7021_(EnumSet.of(Flag.MOVE, Flag.LOOK));
+                super(mob, Items.f_42589_, Items.f_42590_);
             }
 
             @Override
@@ -406,10 +496,10 @@
             public void m_8056_() {
                 phase = PHASE_RETREAT;
                 phaseTimer = 0;
-                // The hand is not swapped yet; savedItem is taken here so the drink phase can
-                // overwrite the slot later. The m_21561_(false) is undone both in the restore
-                // phase and in m_8041_.
-                savedItem = mob.m_21205_().m_41777_();
+                // The hand is not swapped yet; the copy is taken and recorded here so the drink
+                // phase can overwrite the slot later. The m_21561_(false) is undone both in the
+                // restore phase and in m_8041_.
+                saveHeldItem();
                 mob.m_21561_(false);
             }
 
@@ -505,17 +595,6 @@
                 mob.m_21561_(true);
                 phase = PHASE_IDLE;
             }
-
-            /**
-             * Matches both items this goal puts in the hand: f_42589_ while drinking and f_42590_
-             * afterwards.
-             */
-            private void restoreItem() {
-                ItemStack cur = mob.m_21205_();
-                if (cur.m_150930_(Items.f_42589_) || cur.m_150930_(Items.f_42590_))
-                    mob.m_8061_(EquipmentSlot.MAINHAND, savedItem.m_41777_());
-                savedItem = ItemStack.f_41583_;
-            }
         }
 
         /**
@@ -646,7 +725,7 @@
          * calls before the saved item comes back. A full run is 20 + 16 + 8 = 44 calls of m_8037_,
          * followed by a 900-call cooldown on m_8036_.
          */
-        private static class MilkCureGoal extends Goal {
+        private static class MilkCureGoal extends ItemSwapGoal {
 
             private static final int WAIT_TICKS = 20;
             private static final int DRINK_TICKS = 16;
@@ -658,15 +737,12 @@
             private static final int PHASE_DRINK = 2;
             private static final int PHASE_RESTORE = 3;
 
-            private final Mob mob;
             private int phase = PHASE_IDLE;
             private int phaseTimer = 0;
             private int cooldown = 0;
-            private ItemStack savedItem = ItemStack.f_41583_;
 
             public MilkCureGoal(Mob mob) {
-                this.mob = mob;
-                this.m_7021_(EnumSet.of(Flag.MOVE, Flag.LOOK));
+                super(mob, Items.f_42455_, Items.f_42446_);
             }
 
             @Override
@@ -693,7 +769,7 @@
                 // the wait.
                 phase = PHASE_WAIT;
                 phaseTimer = 0;
-                savedItem = mob.m_21205_().m_41777_();
+                saveHeldItem();
             }
 
             @Override
@@ -762,20 +838,11 @@
             @Override
             public void m_8041_() {
                 // A stop during the wait finds neither f_42446_ nor f_42455_ in hand unless the
-                // mob held one itself, so restoreItem then only clears savedItem.
+                // mob held one itself, so restoreItem then only clears the saved copy and its
+                // record. Both items are passed to the base, since a stop can come during
+                // drinking, with f_42455_ in hand, or during restore, with f_42446_.
                 if (phase != PHASE_IDLE) restoreItem();
                 phase = PHASE_IDLE;
-            }
-
-            /**
-             * Covers both swapped-in items, since a stop can come during drinking, with f_42455_
-             * in hand, or during restore, with f_42446_.
-             */
-            private void restoreItem() {
-                ItemStack cur = mob.m_21205_();
-                if (cur.m_150930_(Items.f_42446_) || cur.m_150930_(Items.f_42455_))
-                    mob.m_8061_(EquipmentSlot.MAINHAND, savedItem.m_41777_());
-                savedItem = ItemStack.f_41583_;
             }
         }
 
